Raising the database version throws away every row in every registered table, even when the only difference is one new bean field. A helper that stores anything the user typed in cannot change a bean without losing that data.

Let a subclass decide, for each bean class, that its rows survive a version raise. The table should end up with the bean's present columns, rows should keep their ids and the values of fields that still exist, and ids handed out earlier should not be reused. Helpers that choose nothing must keep today's drop and recreate.

The upgrade path has one behaviour today. onUpgrade loops over getRegisters, runs DROP TABLE IF EXISTS for each class's simple name, and then calls onCreate, which builds the tables again. That is reasonable for data that can be fetched again, but it treats everything as such data. The only way for a table to pick up a changed bean is a version raise, and a version raise empties it.

Take a bean Item with a String name and an int count, and a table holding the rows (1, "pen", 5) and (2, "ink", 7). Someone adds a double price and raises the version. Under the present lines the table is dropped and recreated as _id, name, count, price with no rows at all. What I want, when the subclass asks for it, is the same four columns with (1, "pen", 5, NULL) and (2, "ink", 7, NULL) still in place.

The choice has to be opt-in. QJSQLiteOpenHelper extends this class and supplies getRegisters, so whatever I add must not be abstract and must not alter what it gets by default. A protected method that returns false does that: a helper that does not override it reaches the same DROP statement for every type, in the same order, followed by the same onCreate call.

I make the choice per class rather than one switch for the whole database. A helper may well hold both things a user entered and things that are only a cache, and the latter are often better dropped when their shape changes. Since onUpgrade already works one class at a time, passing the class to the hook costs nothing, and a subclass that wants everything kept simply returns true.

The obvious cheap implementation is ALTER TABLE with ADD COLUMN for each field the table lacks. I decide against it because it only covers additions. A removed field would leave its column behind for good, a changed type would leave the old declaration, and a field whose name changes only in letter case is awkward: SQLite treats the two names as the same column, so adding it fails, while the cursor lookup in getObject probably compares names exactly and would miss the old spelling.

So I rebuild the table instead. A second table is created from the bean as it is now, the shared columns are copied across, the old table is dropped, and the new one is renamed to the class's simple name. The result is what a fresh install would have, plus the rows. For this the CREATE TABLE text has to be usable under another name, so it moves out of onCreate into a method that takes the table name. The SQL it builds for a normal create is unchanged.

To know which columns are shared I need what the table actually has, not what the class says. PRAGMA table_info gives one row per column with its name, and it gives no rows when the table does not exist. That second property is handy: a class that is registered for the first time in this version yields an empty set, the rebuild returns early, and the onCreate call at the end of onUpgrade creates its table. For tables that were rebuilt, that same onCreate call does nothing because of IF NOT EXISTS.

I hold the stored names in a set ordered by String.CASE_INSENSITIVE_ORDER so that matching follows SQLite's own rule. If the bean's count was once spelled Count, the field still matches, the SELECT finds the old column, and the value lands in a column with the new spelling, which reads can then find.

Ids need a little more care than copying _id. The key is AUTOINCREMENT, which promises that the id of a deleted row is not handed out again, and SQLite remembers the highest id per table in sqlite_sequence. If Item has had ids 1 to 3 and row 3 was deleted, copying rows 1 and 2 alone would leave the new table's mark at 2, and the next insert would get 3 again. I therefore carry the old mark over before the old table goes, and the next id is 4. Dropping a table removes its own entry and renaming one renames its entry, so nothing else has to be tidied.

Changed types fall out of the copy. SQLite applies the affinity of the receiving column, so an int 5 copied into a TEXT column becomes "5", and the text "42" copied into an INTEGER column becomes 42. Text that is not a number stays text there, and an int field then probably reads it as 0. I think that is acceptable, but it belongs in the hook's description, so that someone who changes a type knows what to expect.

For a new field the kept rows hold NULL. The loop in getObject already skips a NULL value and leaves the field as the constructor set it, so price in the example comes back as 0.0, or as whatever default the bean declares. No reading code has to change, but the comment there should mention this second source of NULLs.

A failure halfway must not cost the data. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy or the rename throws, the old table is still there afterwards. That is also why I do not clear a leftover working table at the start, since one cannot survive a failed attempt. A renamed class is not covered: its simple name no longer leads to the old table, which stays where it is as before. Nor are indexes a subclass put on the table, which go with the drop on either path, and I say so in the description.

One consequence for subclasses is that onCreate still runs after the rebuild. A subclass that overrides onCreate to insert starter rows would insert them again beside the kept ones. Skipping onCreate would leave newly registered classes without a table, so I keep the call and state it in the hook's description. The opening comment and the class description both say that a version raise recreates the tables, and they need to tell both outcomes.

Tests should pin the default first: with no override, rows are gone after a version raise. With the hook returning true for Item, they should check that both rows keep ids, name and count, that a new field reads as its constructor default, and that a removed field's column is gone. Further cases worth having are a class registered for the first time, a letter-case change, the next id after a deleted highest row, and two classes in one helper where only one is kept.

@@ -4,8 +4,9 @@
  * that table by the class's simple name. columns and field find the persisted fields up the
  * superclass chain and make them accessible. put turns a field value into a ContentValues entry,
  * and read turns a cursor column back into the field's type. The column list is read from the
- * class on each call, not stored, so tables follow changed fields only when onCreate runs again,
- * as after a version raise.
+ * class on each call, not stored, so tables follow changed fields only at a version raise, when
+ * onUpgrade either drops and recreates a table or, where keepRowsOnUpgrade asks for it, has
+ * rebuildTable make it anew with its rows copied over.
  */
 package org.rentatra.framework.app;
 
@@ -20,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A database with one table per registered bean class: the table is named after the class, with
  * an "_id" key and one column per field of type String, int, long, boolean, float or double
  * (boxed or not), named after the field. A bean's own "_id" field, if it has one, holds its row
- * id. Raising the version drops and recreates the tables.
+ * id. Raising the version drops and recreates the tables, except those whose rows a subclass
+ * chooses to keep through keepRowsOnUpgrade.
  */
 public abstract class BaseSQLiteOpenHelper extends SQLiteOpenHelper {
     /**
@@ -49,6 +53,19 @@
      * The bean classes that get a table.
      */
     protected abstract Class[] getRegisters();
+
+    /**
+     * Whether the rows of this bean class survive a version raise; false, the default, drops them.
+     * When true, the table gets the bean's present columns and each row keeps its id and the values
+     * of the fields that still exist. A new field is NULL in the kept rows, the values of a removed
+     * field are lost, and a field whose type changed has its values converted as SQLite does for
+     * the new column type, so text that is no number stays text in an INTEGER column. Indexes and
+     * triggers on the table are lost either way. onCreate still runs afterwards, so an override
+     * that inserts starter rows there meets the kept ones.
+     */
+    protected boolean keepRowsOnUpgrade(Class type) {
+        return false;
+    }
 
     /**
      * For a class Item with String name and int count this runs "CREATE TABLE IF NOT EXISTS Item
@@ -59,26 +76,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class type : getRegisters()) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(type.getSimpleName())
-                    .append(" (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : columns(type)) {
-                Class<?> t = field.getType();
-                sql.append(", ").append(field.getName()).append(t == float.class || t == double.class
-                        || t == Float.class || t == Double.class ? " REAL" : t == String.class ? " TEXT" : " INTEGER");
-            }
-            db.execSQL(sql.append(')').toString());
-        }
-    }
-
-    /**
-     * Every registered table is dropped with all its rows before onCreate rebuilds it; a table
-     * whose class is no longer returned by getRegisters is left in place.
+            createTable(db, type, type.getSimpleName());
+        }
+    }
+
+    /**
+     * Every registered table is dropped with all its rows before onCreate makes it again, unless
+     * keepRowsOnUpgrade returns true for its class: then it is rebuilt with its rows. A table whose
+     * class is no longer returned by getRegisters is left in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (Class type : getRegisters()) {
-            db.execSQL("DROP TABLE IF EXISTS " + type.getSimpleName());
-        }
+            if (keepRowsOnUpgrade(type)) {
+                rebuildTable(db, type);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + type.getSimpleName());
+            }
+        }
+        // Makes the dropped tables and those of newly registered classes; rebuilt ones exist.
         onCreate(db);
     }
 
@@ -164,6 +180,7 @@
                 int index = cursor.getColumnIndex(field.getName());
                 // A column missing from the table (index -1), such as a field added after the
                 // table was made, or a NULL value leaves the field as the constructor set it.
+                // Rows kept through an upgrade hold NULL for every field newer than they are.
                 if (index >= 0 && !cursor.isNull(index)) {
                     field.set(object, read(cursor, index, field.getType()));
                 }
@@ -209,6 +226,70 @@
      */
     public Cursor querySQL(String sql, String... args) {
         return getReadableDatabase().rawQuery(sql, args);
+    }
+
+    /**
+     * Creates the table of a bean class under the given name, which is the class's simple name
+     * except while rebuildTable is at work; an existing table of that name is left as it is.
+     */
+    private static void createTable(SQLiteDatabase db, Class<?> type, String table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field field : columns(type)) {
+            Class<?> t = field.getType();
+            sql.append(", ").append(field.getName()).append(t == float.class || t == double.class
+                    || t == Float.class || t == Double.class ? " REAL" : t == String.class ? " TEXT" : " INTEGER");
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * Replaces the table of a bean class by one with the class's present columns and copies the
+     * rows over, ids included. Does nothing when there is no such table yet. SQLiteOpenHelper runs
+     * onUpgrade in a transaction, so a failure part way leaves the old table as it was.
+     */
+    private static void rebuildTable(SQLiteDatabase db, Class<?> type) {
+        String table = type.getSimpleName();
+        Set<String> stored = storedColumns(db, table);
+        if (stored.isEmpty()) {
+            return;
+        }
+        String rebuilt = table + "_rebuilt";
+        createTable(db, type, rebuilt);
+        // Only columns that both tables have are copied; the others stay NULL or are dropped.
+        StringBuilder shared = new StringBuilder(ID);
+        for (Field field : columns(type)) {
+            if (stored.contains(field.getName())) {
+                shared.append(", ").append(field.getName());
+            }
+        }
+        db.execSQL("INSERT INTO " + rebuilt + " (" + shared + ") SELECT " + shared + " FROM " + table);
+        // AUTOINCREMENT keeps the highest id ever given in sqlite_sequence. The copy alone would
+        // set it to the highest id still present, and ids of deleted rows could come back.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{rebuilt});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                new Object[]{rebuilt, table});
+        // The drop removes the old table's sqlite_sequence entry, and the rename moves the new one.
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+    }
+
+    /**
+     * The column names the table has in the database, empty when there is no such table. The set
+     * ignores letter case, as SQLite does for column names.
+     */
+    private static Set<String> storedColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
